The dialog test only ever follows a download that is cancelled halfway, so nothing checks the ordinary case: a download that runs to the end while its dialog is open. We want coverage showing that the open dialog follows the second half of the body to 100% and 2.00KB/2.00KB. Once the manager lets the finished download go, the file must remain in the cache directory with all 2048 bytes. The local server and the download setup should be shared by both scenarios, not copied into each test.

The test class drives DownloadDialog against a one-connection HTTP server built inline in its only test method. The server thread reads the request once and waits on `firstHalf`. It then writes the status line and a Content-Length of 2048, with 1024 zero bytes of body in one write. Next it waits on `rest` and writes the remaining 1024 bytes. The test opens the dialog from the notification and releases the first half. It checks the bar, percent and counts at 1024 of 2048, hides the dialog back to the notification, reopens it and presses cancel. Only after the cancel does it count `rest` down. If the client has gone by then, the final write fails and the catch swallows it.

So the second half of the body never reaches a live client. Every check concerns a download that stops halfway. The normal outcome is never exercised: the last bytes arrive, the dialog shows the whole size, the manager stops reporting the download and the file stays where the caller asked for it. The cancel path ends with `assertFalse(new File(app.getCacheDir(), "demo.apk").exists())`. That check tells me the download lands at that path, and it makes the missing counterpart stand out, a check that a finished download leaves that file with exactly 2048 bytes.

I want a second scenario beside the existing one. The server, the latches, the proxy caller and the start of the download all sit inline in the single test method. The obvious shortcut is to copy the whole block into a second method. That would duplicate about forty lines of socket handling, and the two copies would drift apart the first time the response changes. I'd rather move the server into a private static helper, `serve`, that takes the two latches and returns the bound `ServerSocket`. I'll also add a helper, `start`, that builds the `DownloadInfo` with the proxy caller, calls `setStarted(false)` and hands it to `DownloadManager`. Both tests then read as their scenario and nothing else.

The server helper keeps the thread body as it is, with one difference. The second write is followed by `out.flush()`, so in the new scenario the last 1024 bytes go out as soon as the test releases them, not when try-with-resources closes the socket. The closing of the socket still ends the HTTP/1.0 response, which the Content-Length already bounds. The comment over that write has to change. It currently says the last bytes wait "until after the cancel", which is only true of the first test. I'll reword it so they wait until the test lets them go, and so a client that has already gone, as after a cancel, makes the write fail into the catch.

The lambda captures `serverSocket` from the helper's own local, so the variable stays final there. The latches arrive as final parameters. The helper declares `throws Exception`, which covers the `ServerSocket` constructor. The returned socket is what the tests close at the end, as the first test does today with `serverSocket.close()`.

For the download start, `start(app, serverSocket)` builds the URL from `"http://127.0.0.1:"`, the local port and `"/demo.apk"`, as the inline lines do now. It keeps the `0` second argument and `app.getCacheDir() + "/"` as the directory. It passes the same proxy object as both the `UpdateConfig` and the `UpdateListener`. It declares `throws Exception` as well, because I would rather not assume what the `DownloadInfo` constructor or `startDownload` may throw.

The existing test keeps its latches where they are. The inline server collapses into `serve(firstHalf, rest)` and the four inline start lines into `start(app, serverSocket)`. Every assertion it makes stays word for word, so nothing about the cancel scenario is loosened.

The new test, `dialogFollowsTheDownloadToTheEndAndKeepsTheFile`, starts the same way, opens the dialog from the notification and takes the progress bar. Before any byte is released it checks that the bar is at 0. This pins down that the 1024 seen later comes from the server and not from some earlier state. It then releases the first half and waits for progress. As in the first test, it checks the bar at exactly 1024.

Then it counts `rest` down with the dialog still open, which the first test never does. It waits until `bar.getProgress() == 2048` and checks the max of 2048. The percent view should read "100%" and the number view "2.00KB/2.00KB". Those strings follow from the formatting the first test already pins at the halfway point, 1024 bytes as "1.00KB" and 50% as "50%". The whole body gives 2048/2048, which is 100%, and 2048 bytes at 1024 per KB, which is 2.00KB.

After that the test waits until `DownloadManager.isDownloading(info.getId())` turns false, the same condition the cancel test waits on. It then checks that `new File(app.getCacheDir(), "demo.apk")` exists and has length 2048. Finally it closes the server socket.

As a concrete case, take the dialog after the first half under the current setup. The bar reads 1024 of 2048, the percent "50%" and the counts "1.00KB/2.00KB". Nothing ever moves it further, because the only later event is the cancel. In the new scenario, once `rest` is counted down, the same dialog moves on to 2048 of 2048, "100%" and "2.00KB/2.00KB". The file that the cancel test shows to be absent is then present with 2048 bytes, 1024 from the first write and 1024 from the second.

I'm deliberately not asserting anything about notifications or started activities once the download finishes. What the manager does at completion, such as an install prompt or a finished notification, probably depends on the caller's config and listener. The proxy answers those with 0 or an empty string, so any such assertion would be a guess. The waiting loop already bounds the test at about 3000 rounds of 10 ms. If the dialog never reaches 2048, or the manager never drops the download, `waitFor` fails on its final `assertTrue` rather than hanging.

The two tests share the `DownloadManager` singleton. Each one waits until its own download is no longer reported before it ends, so a later test should not find a leftover download with the same id. Both build their `DownloadInfo` with the same `0` argument, so this probably matters. The file path is the same in both. The cancel test removes it, and Robolectric probably gives each test a fresh cache directory, so the new test's length check cannot be satisfied by a stale file.

The class comment at the top describes a single scenario, so it also needs mending. It should say that one test hides, reopens and cancels. The other lets the second half through with the dialog open and checks 100% and a kept file of 2048 bytes. The part about `waitFor` pumping the main looper stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the download dialog end to end against a local one-connection HTTP server that sends a
- * 2048-byte body in two halves, each released by a latch. The test starts a download through
+ * 2048-byte body in two halves, each released by a latch. Each test starts a download through
  * DownloadManager, opens the dialog from the download's notification, and checks the progress at
- * the halfway point. It then hides the dialog back to the notification, reopens it, and cancels.
- * After the cancel it waits until the manager no longer reports the download, then checks that the
- * notification and file are gone. waitFor pumps the main looper so that work posted to the main
- * thread lands between checks.
+ * the halfway point. One test then hides the dialog back to the notification, reopens it, and
+ * cancels. After the cancel it waits until the manager no longer reports the download, then checks
+ * that the notification and file are gone. The other lets the second half through with the dialog
+ * open, checks that the dialog reaches 100%, and that the finished file is kept with all 2048
+ * bytes. waitFor pumps the main looper so that work posted to the main thread lands between checks.
  */
 package com.baidu.vslib.download;
 
@@ -81,6 +82,16 @@
 				});
 	}
 
+	/** Starts downloading demo.apk from the server into the application's cache directory. */
+	private static DownloadInfo start(Application app, ServerSocket serverSocket) throws Exception {
+		Object caller = caller();
+		DownloadInfo info = new DownloadInfo("http://127.0.0.1:" + serverSocket.getLocalPort() + "/demo.apk", 0,
+				app.getCacheDir() + "/", (UpdateConfig) caller, (UpdateListener) caller);
+		info.setStarted(false);
+		DownloadManager.getInstance(app).startDownload(info);
+		return info;
+	}
+
 	/** Opens the download's notification, which starts DownloadDialog. */
 	private static DownloadDialog open(NotificationManager manager, int id) throws Exception {
 		// Sending the notification's content PendingIntent acts as a tap; Robolectric records the
@@ -103,11 +114,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void dialogShowsProgressHidesToTheNotificationAndCancels() throws Exception {
-		// A server that sends the first half of 2048 bytes, then the rest when let go.
-		final CountDownLatch firstHalf = new CountDownLatch(1);
-		final CountDownLatch rest = new CountDownLatch(1);
+	/**
+	 * A server for one client that sends the first half of 2048 bytes when firstHalf is let go, then
+	 * the rest when rest is let go.
+	 */
+	private static ServerSocket serve(final CountDownLatch firstHalf, final CountDownLatch rest) throws Exception {
 		// Port 0 picks a free port; the backlog of 1 and the loopback address fit the single
 		// client.
 		final ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -124,22 +135,28 @@
 				byte[] head = "HTTP/1.0 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes("US-ASCII");
 				out.write(Arrays.copyOf(head, head.length + 1024));
 				out.flush();
-				// The last 1024 bytes wait until after the cancel; if the client has gone by then,
-				// the write fails and the catch swallows it.
+				// The last 1024 bytes wait until the test lets them go; if the client has gone by
+				// then, as after a cancel, the write fails and the catch swallows it.
 				rest.await();
 				out.write(new byte[1024]);
+				out.flush();
 			} catch (Exception e) {
 				// the client went away
 			}
 		}).start();
+		return serverSocket;
+	}
+
+	@Test
+	public void dialogShowsProgressHidesToTheNotificationAndCancels() throws Exception {
+		// A server that sends the first half of 2048 bytes, then the rest when let go.
+		final CountDownLatch firstHalf = new CountDownLatch(1);
+		final CountDownLatch rest = new CountDownLatch(1);
+		final ServerSocket serverSocket = serve(firstHalf, rest);
 
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
-		Object caller = caller();
-		DownloadInfo info = new DownloadInfo("http://127.0.0.1:" + serverSocket.getLocalPort() + "/demo.apk", 0,
-				app.getCacheDir() + "/", (UpdateConfig) caller, (UpdateListener) caller);
-		info.setStarted(false);
-		DownloadManager.getInstance(app).startDownload(info);
+		DownloadInfo info = start(app, serverSocket);
 
 		// The info's id is also the id of its notification.
 		DownloadDialog dialog = open(manager, info.getId());
@@ -179,4 +196,38 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		serverSocket.close();
 	}
+
+	@Test
+	public void dialogFollowsTheDownloadToTheEndAndKeepsTheFile() throws Exception {
+		// The same server, but the rest is let go while the dialog is still open.
+		final CountDownLatch firstHalf = new CountDownLatch(1);
+		final CountDownLatch rest = new CountDownLatch(1);
+		final ServerSocket serverSocket = serve(firstHalf, rest);
+
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+		DownloadInfo info = start(app, serverSocket);
+
+		DownloadDialog dialog = open(manager, info.getId());
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.download_progress);
+		// Nothing has arrived yet, so the bar starts empty.
+		assertEquals(0, bar.getProgress());
+		firstHalf.countDown();
+		waitFor(() -> bar.getProgress() > 0);
+		assertEquals(1024, bar.getProgress());
+
+		// The second half completes the body: 2048 of 2048 bytes gives 100% and 2.00KB/2.00KB.
+		rest.countDown();
+		waitFor(() -> bar.getProgress() == 2048);
+		assertEquals(2048, bar.getMax());
+		assertEquals("100%", ((TextView) dialog.findViewById(R.id.download_percent)).getText().toString());
+		assertEquals("2.00KB/2.00KB", ((TextView) dialog.findViewById(R.id.download_number)).getText().toString());
+
+		// Once the manager drops the finished download, the file holds the whole body.
+		waitFor(() -> !DownloadManager.isDownloading(info.getId()));
+		File file = new File(app.getCacheDir(), "demo.apk");
+		assertTrue(file.exists());
+		assertEquals(2048, file.length());
+		serverSocket.close();
+	}
 }
